The online-payment success test reads the payment queue only once. If the app's task has not reached the queue by then, the test fails although the payment was handled correctly. The check should wait for this order's task to arrive, so that a failure means the task is really missing or wrong.

After the order's status opens, the test registers a listener on `queue/tasks` with `addListenerForSingleValueEvent` and stores `snapshot.children.lastOrNull()` in `task`. That listener delivers one snapshot and is then finished. The following `ProgramHost.settle(5_000) { task != null }` therefore waits only for that single answer, not for the queue to change. Nothing in these lines ties the opening of the order screen to the arrival of the queue write, so the order of the two is probably a matter of timing.

Two inputs show the weakness. If the queue is empty at the first read, `lastOrNull()` gives null, and `task` stays null for the whole wait even if the app adds its task a moment later. If the queue already holds a task for `order_rzp7` while this test's order is 8, `task` is non-null at once, the wait ends, and the comparison with `order_rzp8` fails on the older task. With the new condition, both cases read the queue again until its last task carries `order_rzp8`, and only then does the test go on to compare `paymentSuccess` with `pay_test1`.

I keep the single-shot read and repeat it inside the `settle` condition. A permanent listener would also see later changes, but it would have to be unregistered afterwards, including when the assertion fails. Raising the 5,000 limit would not help, because no second read would ever happen. The reading moves into a helper, `queuedTask`, so the test body states only which order it expects.

The check must not become weaker. The helper still looks at the last task, not at any matching one, and the order id comparison becomes the condition of its `assertTrue`. A missing task, or one with another order id, still fails once the wait runs out, now with a message that names the expected id. A wrong `paymentSuccess` value still fails in the test itself.

@@ -341,6 +341,20 @@
         assertEquals(emptyList<String>(), cartIds("cart-j15"))
     }
 
+    /** The payment queue's last task, once it is the one for [razorpayOrderId]: the queue is read again until then. */
+    private fun queuedTask(razorpayOrderId: String): DataSnapshot {
+        var task: DataSnapshot? = null
+        val reader = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { task = snapshot.children.lastOrNull() }
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        val tasks = FirebaseDatabase.getInstance().getReference("queue/tasks")
+        assertTrue("no queued task for $razorpayOrderId", ProgramHost.settle(5_000) {
+            task?.child("razorpayOrderID")?.value == razorpayOrderId || run { tasks.addListenerForSingleValueEvent(reader); false }
+        })
+        return task!!
+    }
+
     // J16: Pay Online opens the gateway's checkout with the order the stand-in created; the checkout's success
     // callback hands the payment to the queue and the app opens the order's status.
     @Test
@@ -364,14 +378,8 @@
         shadowOf(activity).receiveResult(gateway, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         assertTrue(texts().toString(), ProgramHost.settle { top() is OrderDetailPageFragment })
         assertEquals(orderId, top()!!.requireArguments().getString("orderId"))
-        var task: DataSnapshot? = null
-        FirebaseDatabase.getInstance().getReference("queue/tasks").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { task = snapshot.children.lastOrNull() }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        assertTrue(ProgramHost.settle(5_000) { task != null })
-        assertEquals("order_rzp$orderId", task!!.child("razorpayOrderID").value)
-        assertEquals("pay_test1", task!!.child("paymentSuccess").value)
+        val task = queuedTask("order_rzp$orderId")
+        assertEquals("pay_test1", task.child("paymentSuccess").value)
         // The payment screen confirmed the payment: the order is paid and the cart emptied.
         assertEquals(emptyList<String>(), cartIds("cart-j16"))
     }
